The string label on the spinning gear button is always white, and callers have no way to change it. The progress screen, for example, cannot make its "CONTINUE / LEVEL n" label stand out or match a theme. Callers should be able to set and read the label colour, either on its own or together with new text.

The constructor builds the label with a `LabelStyle` whose font colour is always `new Color(1, 1, 1, 1)`. Nothing in the class lets a caller touch that colour afterwards. `labelText` is private. `setText(String)` only shows the label, hides the image, swaps the string, packs the label and re-centres it. So a screen that builds a button with `new SpinningGearButton(app, "CONTINUE", true)` and later changes the text to include the level number always gets white text on the gear.

I could add a colour parameter to the constructors, but the public constructor signatures are what the screens already call, and adding more overloads next to the text/region pair gets awkward. A runtime setter fits the existing pattern better, because content already changes after construction through `setText`. I tint the label with `labelText.setColor(color)` instead of replacing the style's `fontColor`. The style's white font colour stays as a neutral base, so the actor colour decides the final tint. `Actor.setColor` copies the values, so the caller's `Color` is not kept or mutated. I also add a `setText(String, Color)` convenience that calls the existing `setText(String)` and then the setter, plus a getter returning the label's colour.

Some edge cases need care. The colour belongs to the label actor, so it survives later `setText(String)` calls and switches to image content and back. Image content drawn by `imageText` is not tinted; the setter affects only the string label. Alpha is part of the colour, so a half-transparent colour fades only the text, not the gear. Nothing else in the class has to change: centring depends on size, not colour. The header comment gets one sentence about the new behaviour. A test should check that after `setTextColor(c)`, `getTextColor()` equals `c`, and that a following `setText("X")` keeps that colour.

Here is an example. Today `playButton.setText("CONTINUE\nLEVEL 3")` draws white text and there is no way to change it. With the change, `playButton.setText("CONTINUE\nLEVEL 3", new Color(1, 0.8f, 0, 1))` draws the same centred text in gold. Calling `setTextColor(new Color(1, 1, 1, 1))` afterwards restores the original look.

@@ -4,6 +4,7 @@
  * secondary gear region; the public constructors pass null for whichever content is unused, which
  * hides that child. The setText overloads swap content later and re-call setSize with the current
  * size only to re-centre it, because the overridden setSize is where centring happens.
+ * setTextColor tints only the string label; image content keeps its own colours.
  */
 package mivario.screens.shared;
 
@@ -80,6 +81,23 @@
         setSize(getWidth(), getHeight());
     }
 
+    public void setText(String text, Color color)
+    {
+        setText(text);
+        setTextColor(color);
+    }
+
+    public void setTextColor(Color color)
+    {
+        // Tints the label on top of its white font colour; the colour stays across later setText calls.
+        labelText.setColor(color);
+    }
+
+    public Color getTextColor()
+    {
+        return labelText.getColor();
+    }
+
     @Override
     public void setSize(float width, float height)
     {
